Running an event through the app's rules and logging the result are tangled together in EventEditTask. The main event is sent from five separate exits, the manager and the evaluator state are each held under two names, and an empty app id is tested twice. That makes the promise that each run logs the main event exactly once hard to check and easy to break. Make the flow simple enough that this promise is plain from reading it. Which events are logged, their order, and all log messages must stay as they are.

The job of this task is small: decide what the main event looks like after the rules have run, log it once, then log whatever the rules created. The present code does that, but the decision and the logging are interleaved. logEvent is called for the main event when no evaluator is cached, when the rules do not apply, when they apply without changing anything, when they change the event, and again at the very end for every case that never reaches an evaluator. That is five call sites for something that must happen exactly once.

Each of the first two sites needs its own return right after it, and the evaluated path ends in two more returns, one inside the created-events branch and one directly after it. If a later change forgets the last of those, a run with no created events falls through to the last call and the event is logged twice. Nothing in the structure prevents that; only the placement of the returns does.

There is also plain repetition. manager2 is read from the same field as manager and passed through checkInitialized a second time, although manager has already been through it. The evaluator lookup asks TextUtils.isEmpty(appId) again inside a block that is entered only when appId is not empty, so its null arm can never be taken. state and state2 are both read from evaluator.state with nothing but an equals call between them, and the created events are tested through evaluator.state but iterated through state2.

I want to separate the question from the action. A private method, evaluateRules, answers whether the rules applied: it returns the evaluator state if they did, and null if the event has to go out as it stands. run then picks the main event, logs it in one place, and walks the created events. Null is a sufficient answer because every reason for not having a state leads to the same action, and the messages that distinguish the reasons are written inside the method before it returns.

The alternative the code suggests is to pull only the tail, from the state comparison onwards, into a helper. That would shorten run but leave the early exits with their own logEvent calls, so the once-only property would still be spread over several branches. Keeping everything in one method with a state variable that starts as null would also work, but the cached-evaluator check and the try block would have to nest one level deeper in a body that is already deep.

Take an app id that is an empty string and an event named "purchase". Today the outer condition fails and the final logEvent sends the event. With the new flow evaluateRules reaches its last return and gives null, the condition for a changed state is false, mainEvent is still the incoming event, and the single logEvent call sends it. The outcome is one event and no rule messages either way.

Now take "purchase" with a cached evaluator that changes it and creates one further event. Today the state comparison is false, "EES edited event" is written, the converted state.current is logged, and the loop writes "EES logging created event" and logs the second event. Afterwards the same messages and two calls occur in the same order, because the conversion still happens before the main logEvent and the loop still runs after it. If the evaluator reports that it did not apply, "EES was not applied to event" is written and null comes back, so only the incoming event is logged.

A few details need care. checkInitialized on configStore stays in front of each conversion. The comparison of current and original must still happen before anything is logged. The explicit isEmpty test on the created events can go, since iterating an empty collection does nothing, and that also makes the Iterator import unnecessary. createdEvents is probably an ordinary collection, and I cast each element just as the current loop does, so I do not depend on its type parameter.

Two assumptions are worth checking at compile time and in review. ConfigStore.toEvent probably returns zzbf, since its result goes to the same logEvent that takes currentEvent; holding it in a local of that type relies on it. Reading evaluator.state once also assumes that logEvent does not swap in a new state object on the evaluator, which is probably true. Even now the iteration uses a reference taken before the main event is logged, so one reference is the more consistent choice.

The comment about an empty app id needs rewording, because that path now ends in a null result and not in a log call. Tests should pin the sequence of logEvent calls for each outcome: empty app id, no cached evaluator, rules not applied, applied without change, applied with a change, and applied with created events. In each of them the main event should appear exactly once and come first, with created events following in iteration order.

@@ -20,7 +20,6 @@
 import com.google.android.gms.measurement.internal.zzo;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class EventEditTask implements Runnable {
     public final zzbf event;
@@ -51,27 +50,49 @@
             }
         }
         AppMeasurementImpl appMeasurementImpl = eventViewModel.service;
+        zzo app = this.appInfo;
+        EvaluationState state = evaluateRules(currentEvent);
+        zzbf mainEvent = currentEvent;
+        // Only a state that the rules changed is converted back and logged in place of the event.
+        if (state != null && !state.current.equals(state.original)) {
+            appMeasurementImpl.getLogger().info.logValue(currentEvent.I, "EES edited event");
+            AppMeasurementImpl.checkInitialized(appMeasurementImpl.configStore);
+            mainEvent = ConfigStore.toEvent(state.current);
+        }
+        eventViewModel.logEvent(mainEvent, app);
+        if (state != null) {
+            // Created events are logged after the main event, each one converted from the state.
+            for (Object created : state.createdEvents) {
+                EvaluatedEvent createdEvent = (EvaluatedEvent) created;
+                appMeasurementImpl.getLogger().info.logValue(createdEvent.name, "EES logging created event");
+                AppMeasurementImpl.checkInitialized(appMeasurementImpl.configStore);
+                eventViewModel.logEvent(ConfigStore.toEvent(createdEvent), app);
+            }
+        }
+    }
+
+    // Returns the evaluator state when the rules applied to the event, or null when the event has
+    // to be logged as it stands.
+    private EvaluationState evaluateRules(zzbf currentEvent) {
+        AppMeasurementImpl appMeasurementImpl = this.service.service;
         String eventName = currentEvent.I;
         AppMeasurementManager manager = appMeasurementImpl.manager;
         ConfigStore configStore = appMeasurementImpl.configStore;
         AppMeasurementImpl.checkInitialized(manager);
         zzo app = this.appInfo;
         String appId = app.I;
-        // An empty app id skips evaluation entirely and falls through to the plain log at the end.
+        // An empty app id skips evaluation entirely and falls through to the null result at the end.
         if (!TextUtils.isEmpty(appId)) {
             RemoteConfig remoteConfig = (RemoteConfig) manager.configs.get(appId);
             // A config with zero rules is treated the same as no config.
             if (remoteConfig != null && remoteConfig.getRuleCount() != 0) {
                 appMeasurementImpl.getLogger().info.logValue(app.I, "EES config found for");
-                AppMeasurementManager manager2 = appMeasurementImpl.manager;
-                AppMeasurementImpl.checkInitialized(manager2);
-                EventEvaluator evaluator = TextUtils.isEmpty(appId) ? null : (EventEvaluator) manager2.evaluatorCache.get(appId);
+                EventEvaluator evaluator = (EventEvaluator) manager.evaluatorCache.get(appId);
                 // The config can exist while no evaluator is cached for the app id; the event is
                 // then logged unchanged.
                 if (evaluator == null) {
                     appMeasurementImpl.getLogger().info.logValue(appId, "EES not loaded for");
-                    eventViewModel.logEvent(currentEvent, app);
-                    return;
+                    return null;
                 }
                 boolean applied = false;
                 try {
@@ -88,37 +109,11 @@
                 }
                 if (!applied) {
                     appMeasurementImpl.getLogger().info.logValue(eventName, "EES was not applied to event");
-                    eventViewModel.logEvent(currentEvent, app);
-                    return;
+                    return null;
                 }
-                EvaluationState state = evaluator.state;
-                // Comparing the current state with the original tells whether the rules changed
-                // the event; only a changed state is converted back and logged in place of the
-                // original.
-                boolean equals = state.current.equals(state.original);
-                EvaluationState state2 = evaluator.state;
-                if (equals) {
-                    eventViewModel.logEvent(currentEvent, app);
-                } else {
-                    appMeasurementImpl.getLogger().info.logValue(eventName, "EES edited event");
-                    AppMeasurementImpl.checkInitialized(configStore);
-                    eventViewModel.logEvent(ConfigStore.toEvent(state2.current), app);
-                }
-                // Created events are logged after the main event, each one converted from the
-                // evaluator state.
-                if (!evaluator.state.createdEvents.isEmpty()) {
-                    Iterator it = state2.createdEvents.iterator();
-                    while (it.hasNext()) {
-                        EvaluatedEvent createdEvent = (EvaluatedEvent) it.next();
-                        appMeasurementImpl.getLogger().info.logValue(createdEvent.name, "EES logging created event");
-                        AppMeasurementImpl.checkInitialized(configStore);
-                        eventViewModel.logEvent(ConfigStore.toEvent(createdEvent), app);
-                    }
-                    return;
-                }
-                return;
+                return evaluator.state;
             }
         }
-        eventViewModel.logEvent(currentEvent, app);
+        return null;
     }
 }
